NoScrollLayoutManager should size a list to all of its items, but the size it works out is wrong and does not last. Items are measured with no width limit, so wrapped text counts as one line. The cross size comes from the first item alone, padding and item decorations are left out, and a parent's upper limit is ignored. RecyclerView's automatic measurement also stays on and replaces the result. The manager's own size should be the one used. It should cover every item as it will be laid out, and respect the parent's limits and the list's minimum size.

The class has one job, done in onMeasure: visit every adapter position, measure the item there, and report the total as the size of the RecyclerView. The present lines go wrong in two ways. The arithmetic does not match how the items are later laid out, and the answer is not the one that ends up being used.

I start with the second, because it decides whether the first matters. LinearLayoutManager returns true from isAutoMeasureEnabled, and the platform documentation says onMeasure should not be overridden in that case. When either spec is not exact, RecyclerView calls the override, then lays out children itself and sets the size again from their bounds. The loop over all items is then wasted work, and correcting the sums alone would change nothing on screen. The manager has to return false there so that its own onMeasure is authoritative.

The simplest alternative is to delete the override and let automatic measurement do everything. I decide against it because that mechanism only knows the children it has laid out. In a horizontal list where three items fit the available width, a taller fourth item does not contribute to the height and is clipped once it scrolls in. Visiting every position is what this class adds, so I keep that and make it correct.

Once automatic measurement is off, everything it took care of becomes this code's responsibility. That is why the rest belongs to the same piece of work: the old sums were harmless only while they were being overwritten, and any error left in them would now be visible.

The biggest error is the pair of specs handed to measureScrapChild. Both are UNSPECIFIED, and their size is the loop index i, which has no meaning as a dimension. In a vertical list a text item is therefore free to be as wide as it likes and reports the height of a single line. The real layout confines it to the list's width, where it may need more. I want the parent's spec passed through across the orientation, and an UNSPECIFIED spec of size 0 along it, so items can still grow freely in the direction that is summed.

Take a vertical list without padding, an exact width of 300, and three wrapping text items whose single-line widths are 200, 500 and 200, with lines 20 tall. The present loop measures the second item at 500 by 20 and arrives at a height of 60. With the width passed through, the second item gets an upper bound of 300 and wraps onto two lines, so it is 40 tall and the sum becomes 80. That is the height the items need.

With a real bound across the orientation, the space taken up by margins starts to matter. At the moment only padding is subtracted when the child specs are built, while margins are added to the result afterwards. A match_parent child with margins of 10 on each side would then measure at 300 and report 320. Margins have to come off the available space as well as go back onto the measured size. Item decorations follow the same rule: a divider takes room in the layout, so I ask calculateItemDecorationsForChild for the insets and treat them exactly like margins. The insets go into one Rect reused for every item, in keeping with the existing scratch array.

I consider measureChildWithMargins, which already accounts for decorations, but it works from the width and height the layout manager has stored, and those are not reliably the specs of the current pass. Building the child specs from the arguments, as the method does today, keeps the measurement tied to what the parent is asking for now.

The cross size should be the largest over all items, not the first item's. With items 80, 120 and 100 wide in a vertical list under a non-exact width, the present code gives 80 and the new code gives 120. An exact spec still wins, so nothing changes in that respect. The list's own padding is added once on each axis after the loop, which also means an empty adapter yields the padding instead of 0.

The two switch statements only act on EXACTLY; AT_MOST falls into an empty case, so the sum can exceed the limit. chooseSize, which LayoutManager already provides, returns the given size for EXACTLY, caps at it for AT_MOST, and otherwise uses the wanted size, never going below the minimum unless a limit is smaller. For items 40, 50 and 60 tall with padding of 10 at top and bottom under an AT_MOST height of 100, the present lines compute 150. The new ones compute 170 and report 100. Capping is the right choice: a list taller than its limit would put its last items out of reach, whereas a capped one can still scroll to them. Inside a scrolling parent the height is normally UNSPECIFIED, and the full total stands.

The caller I know of builds a vertical, non-reversed manager for a dialog list, and the constructor stays as it is. One thing still has to be checked: whether any list using this manager calls setHasFixedSize(true). With automatic measurement off, RecyclerView then measures before it has recorded the item count, and the positions would look out of range. That setting promises a size independent of the content, so it contradicts this class anyway, but such a call would have to go.

Tests should pin down a wrapping item under an exact width, a cross size set by an item other than the first, and a divider plus padding included in the total. They should also cover an AT_MOST height smaller than the sum, an UNSPECIFIED height giving the whole sum, and an empty adapter giving padding or the minimum size. A horizontal list with a tall item beyond the visible width is worth its own case, since it is the one that separates this manager from automatic measurement. The descriptive comments need updating too, because they describe the first-item rule, margins only, and the ignored limit.

@@ -1,14 +1,15 @@
 /*
  * Linear layout manager that sizes the RecyclerView to the total of its items instead of to the
  * space the parent offers. onMeasure visits every adapter position through measureScrapChild. That
- * method borrows a view from the recycler, measures it, writes its size with margins into the
- * shared mMeasuredDimension array and hands it back. The sizes are summed along the orientation
- * and the cross size comes from the first item, but an EXACTLY spec from the parent overrides
- * either total.
+ * method borrows a view from the recycler, measures it, writes its size with margins and item
+ * decorations into the shared mMeasuredDimension array and hands it back. The sizes are summed
+ * along the orientation, the cross size is that of the largest item, and padding is added to both.
+ * An EXACTLY spec from the parent overrides either result and an AT_MOST spec caps it.
  */
 package com.beldenix.ui.custom;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -20,62 +21,57 @@
 
     /**
      * Scratch output of measureScrapChild, reused for every item: index 0 holds the width and
-     * index 1 the height, both including margins.
+     * index 1 the height, both including margins and item decorations.
      */
     private int[] mMeasuredDimension = new int[2];
+
+    /** Scratch space for the item decoration insets of the child being measured. */
+    private final Rect mDecorInsets = new Rect();
 
     public NoScrollLayoutManager(Context context, int orientation,
                                  boolean reverseLayout) {
         super(context, orientation, reverseLayout);
     }
 
+    /**
+     * Off, so that the size set in onMeasure stands. Otherwise RecyclerView would replace it with
+     * the bounds of only those children it has laid out.
+     */
+    @Override
+    public boolean isAutoMeasureEnabled() {
+        return false;
+    }
+
     @Override
     public void onMeasure(@NonNull RecyclerView.Recycler recycler, @NonNull RecyclerView.State state, int widthSpec,
                           int heightSpec) {
-        final int widthMode = View.MeasureSpec.getMode(widthSpec);
-        final int heightMode = View.MeasureSpec.getMode(heightSpec);
-        final int widthSize = View.MeasureSpec.getSize(widthSpec);
-        final int heightSize = View.MeasureSpec.getSize(heightSpec);
+        final boolean horizontal = getOrientation() == HORIZONTAL;
+        // Items grow freely along the orientation; across it the parent's spec applies.
+        final int unbounded = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        final int itemWidthSpec = horizontal ? unbounded : widthSpec;
+        final int itemHeightSpec = horizontal ? heightSpec : unbounded;
         int width, height;
         width = height = 0;
 
         // Example, vertical list with items 40, 50 and 60 px tall: height becomes 150 and width is
-        // the first item's width; an empty adapter leaves both at 0.
+        // the widest item's width; an empty adapter leaves both at 0. Padding comes on top.
         for (int i = 0; i < getItemCount(); i++) {
-            measureScrapChild(recycler, i,
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    View.MeasureSpec.makeMeasureSpec(i,
-                            View.MeasureSpec.UNSPECIFIED),
-                    mMeasuredDimension);
+            measureScrapChild(recycler, i, itemWidthSpec, itemHeightSpec, mMeasuredDimension);
 
-            if (getOrientation() == HORIZONTAL) {
+            if (horizontal) {
                 width = width + mMeasuredDimension[0];
-                if (i == 0) {
-                    height = mMeasuredDimension[1];
-                }
+                height = Math.max(height, mMeasuredDimension[1]);
             } else {
                 height = height + mMeasuredDimension[1];
-                if (i == 0) {
-                    width = mMeasuredDimension[0];
-                }
+                width = Math.max(width, mMeasuredDimension[0]);
             }
         }
-        switch (widthMode) {
-            // EXACTLY falls through into the empty AT_MOST case, so only EXACTLY replaces the
-            // summed size; AT_MOST and UNSPECIFIED keep it even when it exceeds the size given.
-            case View.MeasureSpec.EXACTLY:
-                width = widthSize;
-            case View.MeasureSpec.AT_MOST:
-        }
+        width = width + getPaddingLeft() + getPaddingRight();
+        height = height + getPaddingTop() + getPaddingBottom();
 
-        switch (heightMode) {
-            case View.MeasureSpec.EXACTLY:
-                height = heightSize;
-            case View.MeasureSpec.AT_MOST:
-        }
-
-        setMeasuredDimension(width, height);
+        // EXACTLY replaces the computed size, AT_MOST caps it and UNSPECIFIED keeps it.
+        setMeasuredDimension(chooseSize(widthSpec, width, getMinimumWidth()),
+                chooseSize(heightSpec, height, getMinimumHeight()));
     }
 
     private void measureScrapChild(RecyclerView.Recycler recycler, int position, int widthSpec,
@@ -91,15 +87,21 @@
         if (view != null) {
             RecyclerView.LayoutParams p = (RecyclerView.LayoutParams) view.getLayoutParams();
 
-            // Padding is subtracted from the parent spec, and a child whose layout width is a
-            // fixed size gets exactly that size.
+            calculateItemDecorationsForChild(view, mDecorInsets);
+            int horizontalInsets = p.leftMargin + p.rightMargin
+                    + mDecorInsets.left + mDecorInsets.right;
+            int verticalInsets = p.topMargin + p.bottomMargin
+                    + mDecorInsets.top + mDecorInsets.bottom;
+
+            // Padding, margins and decorations are subtracted from the parent spec, and a child
+            // whose layout width is a fixed size gets exactly that size.
             int childWidthSpec = ViewGroup.getChildMeasureSpec(widthSpec,
-                    getPaddingLeft() + getPaddingRight(), p.width);
+                    getPaddingLeft() + getPaddingRight() + horizontalInsets, p.width);
             int childHeightSpec = ViewGroup.getChildMeasureSpec(heightSpec,
-                    getPaddingTop() + getPaddingBottom(), p.height);
+                    getPaddingTop() + getPaddingBottom() + verticalInsets, p.height);
             view.measure(childWidthSpec, childHeightSpec);
-            measuredDimension[0] = view.getMeasuredWidth() + p.leftMargin + p.rightMargin;
-            measuredDimension[1] = view.getMeasuredHeight() + p.bottomMargin + p.topMargin;
+            measuredDimension[0] = view.getMeasuredWidth() + horizontalInsets;
+            measuredDimension[1] = view.getMeasuredHeight() + verticalInsets;
             // Hands the borrowed view back so the real layout pass can reuse it.
             recycler.recycleView(view);
         }
